The constant-pool walker in the file editor tests gets some entry sizes wrong. It treats a method handle as four bytes when it is three, and it skips module and package entries by four bytes when they take two. It also passes silently over tags it does not know. Any class with a lambda is therefore measured past its true pool end. The translation test trusts that number as the reference for the editor's header end. The measurement should be right for every entry kind, fail loudly on anything unknown, and be checked against the class file itself.

poolEnd reads the big-endian pool count from bytes 8 and 9 and then steps over each entry from offset 10. Tag 1 is a length-prefixed string. Tags 5 and 6 are eight bytes and take two slots. Every other tag goes through one catch-all expression: tags 7, 8 and 16 advance by 2 and anything else advances by 4.

That catch-all is the weakness. Tag 15, a method handle, is a one-byte kind followed by a two-byte index, so it is three bytes, not four. Tags 19 and 20, module and package, hold a single two-byte index but fall into the four-byte case.

A value that is not a valid tag at all, such as 0 or 2, is also counted as four bytes. The same happens to a stray byte of 0x80 or more, which reaches the code as a negative int because the tag is read without masking. Once one entry is miscounted, every later entry is read from the wrong offset. The walk then either runs off into garbage or stops at a plausible but wrong number.

The damage is real for any class with a lambda. A lambda compiled for Java 8 puts a MethodHandle, a MethodType and an InvokeDynamic entry in the pool.

Take a handle entry whose tag byte sits at offset 300. Today the walk moves to 305 while the next entry really starts at 304. The byte at 305 is read as the next tag, which is actually the byte after the next entry's tag. From there the result is meaningless.

With the sizes right, the walk moves to 304 and continues correctly. For Greeter, compiled with --release 8, the concatenation probably goes through StringBuilder and the pool probably holds no handles. That would explain why the translation test can agree with the editor today. But it rests on that luck.

I want poolEnd to name every tag the format defines. Tags 3, 4, 9 to 12, 17 and 18 take four bytes, 7, 8, 16, 19 and 20 take two, and 15 takes three. Any other tag should throw with its value and offset. I also mask the tag with 0xff so the message shows the real byte.

I considered simply changing the catch-all to give 15 three bytes. That would still let an unknown tag slide through as four bytes. The whole purpose of this helper is to be an independent reference for TranslationEditor.headerEnd. So a wrong guess is worse than a stop.

The helper also needs a check of its own, so that a wrong count cannot agree with a wrong editor by accident. A class file continues right after the pool with its two-byte access flags. javac sets public and super on a public top-level class, giving 0x0021.

In the translation test I read the compiled bytes once, measure the end and assert that the two bytes there read 0x0021. Only then do I compare the end with the editor's header end.

A lambda class is the case that actually exercises tag 15. So I want a test that compiles such a class and runs the same flag check on it.

compileGreeter is hard-wired to Greeter. I generalise it into a compile helper taking a folder, a class name and a source, and keep compileGreeter as a one-line delegation, so existing calls stay as they are. The compiler call itself is unchanged, still --release 8 into the given folder. The temporary source folder is now prefixed with the class name.

The lambda class, Tasks, has one static method returning a Runnable lambda that prints a string. It is compiled into a plain temporary folder rather than the storage folder, because the editor plays no part here.

The new test starts no program. The @After method already copes with a test where the editor is not in front, since it only quits when Main is the front program and then returns to the menu.

Greeter's expectations are unchanged by all this: its rows, the save, the error on the blocked copy and the loaded methods. The translation test only gains the flag assertion.

If poolEnd ever meets a tag outside the known set, the IllegalArgumentException surfaces as a test error naming the tag. That is easier to act on than an assertion that the editor's header end differs from a number that was itself wrong.

@@ -199,15 +199,27 @@
 			+ " public static String title() { return \"Main Menu\"; }\n"
 			+ "}\n";
 
+	/**
+	 * A class with one lambda; its pool holds a method handle, a method type and an invokedynamic
+	 * entry, the kinds Greeter lacks.
+	 */
+	static final String TASKS = "public class Tasks {\n"
+			+ " public static Runnable task() { return () -> System.out.println(\"Run\"); }\n"
+			+ "}\n";
+
 	static File compileGreeter(File dir) throws Exception {
-		File src = Files.createTempDirectory("greeter").toFile();
-		File java = new File(src, "Greeter.java");
-		Files.write(java.toPath(), GREETER.getBytes());
+		return compile(dir, "Greeter", GREETER);
+	}
+
+	static File compile(File dir, String name, String source) throws Exception {
+		File src = Files.createTempDirectory(name).toFile();
+		File java = new File(src, name + ".java");
+		Files.write(java.toPath(), source.getBytes());
 		// Compiles for Java 8 straight into the given folder; a nonzero result from the compiler
 		// means the source did not compile.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d",
 				dir.getPath(), java.getPath()));
-		return new File(dir, "Greeter.class");
+		return new File(dir, name + ".class");
 	}
 
 	/** The offset where the constant pool of a class file ends. */
@@ -217,7 +229,7 @@
 		int count = (c[8] & 0xff) << 8 | c[9] & 0xff;
 		int at = 10;
 		for (int i = 1; i < count; i++) {
-			int tag = c[at++];
+			int tag = c[at++] & 0xff;
 			// A tag-1 entry is a two-byte length followed by that many bytes, so "Hello, "
 			// advances the offset by 2 + 7.
 			if (tag == 1)
@@ -226,8 +238,19 @@
 				// Tags 5 and 6 take eight bytes and fill two slots, hence the extra i++.
 				at += 8;
 				i++;
-			} else
-				at += tag == 7 || tag == 8 || tag == 16 ? 2 : 4;
+			} else if (tag == 15)
+				// A method handle is a one-byte kind followed by a two-byte index.
+				at += 3;
+			else if (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20)
+				// Class, string, method type, module and package entries hold one two-byte index.
+				at += 2;
+			else if (tag == 3 || tag == 4 || tag >= 9 && tag <= 12 || tag == 17 || tag == 18)
+				// Integers, floats, member references, name-and-type and the dynamic entries take
+				// four bytes.
+				at += 4;
+			else
+				// Any other tag would leave the offset wrong for every later entry.
+				throw new IllegalArgumentException("unknown constant pool tag " + tag + " at offset " + (at - 1));
 		}
 		return at;
 	}
@@ -237,7 +260,11 @@
 		File lang = Suite.folder("E:/Lang");
 		File cls = compileGreeter(lang);
 		// Measured from the compiled file before the editor touches it.
-		int end = poolEnd(Files.readAllBytes(cls.toPath()));
+		byte[] compiled = Files.readAllBytes(cls.toPath());
+		int end = poolEnd(compiled);
+		// The pool is followed by the access flags, public and super for Greeter, so a miscounted
+		// entry shows here before the editor is compared with it.
+		assertEquals(0x0021, (compiled[end] & 0xff) << 8 | compiled[end + 1] & 0xff);
 		FileBrowser b = open("Lang");
 		Suite.select(b, "Greeter.class");
 		List strings = editorList();
@@ -281,6 +308,16 @@
 		Suite.select(b, "Greeter.class");
 		Suite.press(editorList(), Main.cancelCommand);
 		Suite.current(b);
+	}
+
+	@Test
+	public void poolEndStepsOverLambdaEntries() throws Exception {
+		// The method handle of the lambda is three bytes long; counting it as four would put the
+		// end past the access flags.
+		File cls = compile(Files.createTempDirectory("tasks").toFile(), "Tasks", TASKS);
+		byte[] c = Files.readAllBytes(cls.toPath());
+		int end = poolEnd(c);
+		assertEquals(0x0021, (c[end] & 0xff) << 8 | c[end + 1] & 0xff);
 	}
 
 	@Test
